The log-in test only reaches a finished log-in after a resend and a refused PIN, so nothing shows that the PIN from the first mail is enough by itself, which is how most people sign in. The walk also says too little about what must not happen. After a click with no address it checks only the field error, and after a refused PIN only the message. Please cover the direct way in with a single mail. Also make sure that an empty address mails nothing and that a refused PIN leaves the user logged out.

The existing walk is one long pass through the form. It opens the screen, clicks with an empty field, asks for the mail, clicks btnSendAgain, gets a PIN refused and finally gets in with whatever lastPin returns after the resend. Each step is sensible, but there is only one route to RESULT_OK, and that route always has a resend behind it.

That leaves a gap on the plainest path. Suppose the first mailed PIN were only accepted after btnSendAgain had been clicked, or the form needed one refused attempt before it behaved. The present test would still pass, because by the time it reads the stored address and token both of those have already happened. Someone who types an address, reads the mail and enters the PIN is not represented at all.

The second gap is in the negative steps. After the empty click the test compares the field error with "Please enter your e-mail." and goes straight on to set the address. A form that showed the error and still sent a request would satisfy that. After the refusal it compares the dialog text and dismisses the dialog, without asking whether the activity is closing or whether a token was written anyway. The final check that access_token has a length above zero cannot tell when the token arrived.

So I want a second case that goes directly in, plus sharper checks inside the walk. I could insert a log-in attempt with the first PIN into the existing method, but a successful log-in finishes the activity, so the resend and refusal steps would have no screen left to work on. A separate test with its own activity is the natural shape, and the long walk keeps its order.

Two tests need the same opening and the same request for a mail. Copying those lines would give two versions of the event set-up and two waits on lytConfirm that could drift apart. I move them into openLogin and requestPin instead. The event fetch still comes before the activity is built, because the instruction text belongs to event "2", and requestPin still reads the PIN only once the confirmation layout is shown. The reading has to stay behind that wait, since the first mail is recorded by then and not necessarily sooner.

requestPin reads from backend.standIn, which hangs off the rule field, so it has to be an instance method. openLogin touches nothing of the test instance and can be static. Both declare Exception, as the test method does, because the fetch and the wait may throw checked exceptions and a helper should not wrap them. The activity parameter is never reassigned, so the lambda given to waitFor can capture it as before.

The finishing checks become assertLogsIn: wait until the activity is finishing, compare the result code with RESULT_OK, then compare user_email under "2" with the address and require a non-empty access_token. These are the same four checks the walk makes today, only shared, so nothing is loosened for the long route and the short route is held to the same standard. The opposite state becomes assertLoggedOut, which demands that the activity is not finishing and that access_token under "2" is absent.

I am careful about what absent means. I don't know for certain whether getString gives null or an empty string for a key that was never written, so the helper accepts either. I also leave user_email out of the logged-out check. The screen could reasonably remember the address before the PIN is confirmed, and a test that forbids it would pin down something nobody has decided. The token is what makes a user logged in, so the token is what I test. The rule and the test runner probably start every test with clean preferences and an empty outbox; that is worth confirming, because the new checks lean on it.

Take the empty field first. Today the click yields "Please enter your e-mail." and the test moves on, whether the outbox holds 0 mails or 1. With the new checks the outbox size must be 0 and lytConfirm must not be shown, so a stray request that had already recorded a mail or opened the PIN entry fails at that step. Checking the layout there also makes the later wait for it meaningful, since it proves the layout was hidden beforehand.

Now take a first mail carrying the PIN 0421. In the present walk that value is read into pin, and then btnSendAgain is clicked, so the PIN that finally opens the door is read again afterwards. In the new case requestPin returns 0421, assertLoggedOut confirms that the mail alone has stored no token, enterPin submits 0421, and assertLogsIn requires RESULT_OK with bob@example.com under "2". The outbox must then still hold exactly 1 mail, which is what separates this route from the longer one.

For the refusal, the logged-out check goes right after the dialog is dismissed and before the right PIN is entered. At that point the refusal has arrived, so there is something definite to test and no need for an arbitrary pause. If a refused attempt stored a token, the walk would stop there instead of passing on the strength of the later success. The comment at the top of the file should mention the second case and the new helpers too, since it currently describes a single pass whose state is read only at the end.

@@ -1,13 +1,15 @@
 /*
  * Walks the e-mail and PIN log-in of event "2" against the backend held by the StandInRule. The
  * events are fetched first, then each step of the form is driven by clicks and checked through
- * field errors, toasts, dialogs and standIn's count of sent mail. The final state is read back
- * from the event's preferences. enterPin fills the four PIN boxes and submits, and the two text
- * helpers read a TextView's text.
+ * field errors, toasts, dialogs and standIn's count of sent mail. A second case goes straight in
+ * with the first PIN. The log-in state is read back from the event's preferences. openLogin and
+ * requestPin lead up to the PIN entry, enterPin fills the four PIN boxes and submits, and the two
+ * text helpers read a TextView's text.
  */
 package com.ralnevel.android.eventedge.mic2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,7 @@
 	/** Partner Day (event 2) needs a log-in: e-mail, PIN from the outbox, resend, wrong PIN, right PIN. */
 	@Test
 	public void logsInWithEmailAndPin() throws Exception {
-		// The events are stored before the screen starts; the instruction text checked next
-		// belongs to event "2".
-		EventDAO.fetchAndSaveEvents("1");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
-				RuntimeEnvironment.getApplication(), Constants.AppLoginType.Post, Constants.TransitionFrom.EventList, "2")).setup().get();
+		LoginActivity activity = openLogin();
 		assertEquals("Partner Day is for invited partners. Sign in with your e-mail address.", text(activity, R.id.textInst1));
 		EditText email = activity.findViewById(R.id.edtPreRegEmail);
 
@@ -54,12 +52,11 @@
 		activity.findViewById(R.id.buttonVerify).performClick();
 		assertEquals("Please enter your e-mail.", String.valueOf(email.getError()));
 
-		email.setText(EMAIL);
-		activity.findViewById(R.id.buttonVerify).performClick();
-		StandInRule.waitFor("the PIN entry", () -> activity.findViewById(R.id.lytConfirm).isShown());
-		// The PIN is read once the confirmation layout shows, by which time the first mail has
-		// been recorded.
-		String pin = backend.standIn.lastPin(EMAIL);
+		// That click mailed nothing and left the PIN entry hidden.
+		assertEquals(0, backend.standIn.outbox().size());
+		assertFalse(activity.findViewById(R.id.lytConfirm).isShown());
+
+		String pin = requestPin(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSendAgain).getVisibility());
 
 		activity.findViewById(R.id.btnSendAgain).performClick();
@@ -75,15 +72,26 @@
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertEquals("The PIN is not correct. Please try again.", text(refusal.findViewById(android.R.id.message)));
 		refusal.dismiss();
+		// A refused PIN neither closes the screen nor stores a token.
+		assertLoggedOut(activity);
 
 		// Read again after the resend rather than reusing pin, so the step holds whether or not
 		// the resend changed the PIN.
 		enterPin(activity, backend.standIn.lastPin(EMAIL));
-		StandInRule.waitFor("the log-in", activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The log-in is stored per event, under key "2".
-		assertEquals(EMAIL, EventPreferenceUtil.getString("user_email", "2"));
-		assertTrue(EventPreferenceUtil.getString("access_token", "2").length() > 0);
+		assertLogsIn(activity);
+	}
+
+	/** The PIN of the first mail is enough: no resend and no refused PIN on the way in. */
+	@Test
+	public void logsInWithFirstPin() throws Exception {
+		LoginActivity activity = openLogin();
+		String pin = requestPin(activity);
+		// The mail alone does not log in.
+		assertLoggedOut(activity);
+
+		enterPin(activity, pin);
+		assertLogsIn(activity);
+		assertEquals(1, backend.standIn.outbox().size());
 	}
 
 	/**
@@ -97,6 +105,38 @@
 		activity.findViewById(R.id.buttonConfirm).performClick();
 	}
 
+	private static LoginActivity openLogin() throws Exception {
+		// The events are stored before the screen starts; its instruction text belongs to event "2".
+		EventDAO.fetchAndSaveEvents("1");
+		return Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
+				RuntimeEnvironment.getApplication(), Constants.AppLoginType.Post, Constants.TransitionFrom.EventList, "2")).setup().get();
+	}
+
+	/** Submits the e-mail address and returns the PIN that was mailed to it. */
+	private String requestPin(Activity activity) throws Exception {
+		((EditText) activity.findViewById(R.id.edtPreRegEmail)).setText(EMAIL);
+		activity.findViewById(R.id.buttonVerify).performClick();
+		StandInRule.waitFor("the PIN entry", () -> activity.findViewById(R.id.lytConfirm).isShown());
+		// The PIN is read once the confirmation layout shows, by which time the first mail has
+		// been recorded.
+		return backend.standIn.lastPin(EMAIL);
+	}
+
+	private static void assertLogsIn(Activity activity) throws Exception {
+		StandInRule.waitFor("the log-in", activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The log-in is stored per event, under key "2".
+		assertEquals(EMAIL, EventPreferenceUtil.getString("user_email", "2"));
+		assertTrue(EventPreferenceUtil.getString("access_token", "2").length() > 0);
+	}
+
+	/** A token that was never stored may read as null or as empty. */
+	private static void assertLoggedOut(Activity activity) {
+		assertFalse(activity.isFinishing());
+		String token = EventPreferenceUtil.getString("access_token", "2");
+		assertTrue(token == null || token.isEmpty());
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
